The member picker for searching a conversation's message records lists people in whatever order their ids happen to be stored on the conversation. In a large group that order looks random, so finding one person means scanning the whole list. The search helper that matches members by name or pinyin returns its hits in hash-map order, which is also unpredictable. Members should appear alphabetically by pinyin, falling back to the name when no pinyin is known, and search hits should come back in that same order. That makes the list easy to scan and predictable.

Today handleIntentData splits the conversation's interlocutor ids on commas, resolves each through the person cache and collects the resulting ContactPeople into users. Members with role code 5 are left out. It then walks users in that same order and fills map_group_members, memberCache, memberNames and members. prepareViewData copies members into members_show, so the rows on screen follow the order of the id string exactly. Nothing in that string promises a useful order, so the list is effectively unordered for the person using it.

filterMembersByName has a related weakness, and its own comment says so. It iterates map_group_members.entrySet(), a HashMap, and its results follow hash iteration rather than any meaningful order. Two members added in one order can come back in the other.

The simplest fix is to sort users once, right after it is built and before the loop that fans it out. memberCache, memberNames and members then all pick up the same order without further work, and members_show inherits it through prepareViewData. Sorting members_show inside prepareViewData would also work. But it would leave memberCache and memberNames in the old order and make the lists disagree, so sorting at the source is cleaner. I could also switch map_group_members to a LinkedHashMap to keep insertion order in the filter. But duplicate keys are replaced in place, so the order would still depend on map mechanics. Sorting the filtered list with the same comparator is explicit and cannot drift.

For the ordering I want one comparator, shared as a static constant, built on a small helper that derives a sort key. The key is the full pinyin when present, otherwise the short pinyin, otherwise the person name. It is lowercased with Locale.ROOT so mixed-case pinyin or Latin names interleave correctly and the device locale cannot change the result. If all three are null, the key is the empty string, so such members sort first instead of throwing. The file already treats null and "" alike for the pinyin fields, and I keep that convention. Collections.sort is a stable merge sort, so members with equal keys keep their relative id order. That means I need no tie-breaker on person_id, whose type I would rather not lean on.

As an example, take the ids "12,7,30" resolving to pinyin "zhangsan", "lisi" and "wangwu". Today the rows read zhangsan, lisi, wangwu. After the change they read lisi, wangwu, zhangsan. A fourth member named "Bob" with no pinyin gets the key "bob" and lands first, ahead of "lisi". For the filter, take map keys "张三|zs|zhangsan" and "李四|ls|lisi" and the query "s". Both keys contain "s". Today the two hits come back in whatever order the HashMap yields. With the change they always come back as lisi, then zhangsan.

The item click handler indexes members_show by row position, and the footer check compares position with members_show.size(). Both keep working because sorting changes neither the list's size nor the fact that rows index straight into it. Only which person sits at which position changes, and that is the point. onActivityResult does not touch the lists at all.

The comparator and its helper are static and read only getters on ContactPeople, so they can sit next to filterMembersByName without touching instance state. The new imports are Collections, Comparator and Locale, all from java.util. I keep the anonymous-class style the rest of the file uses for listeners rather than introducing lambdas.

Two comments become false and need mending. The javadoc on filterMembersByName promises HashMap order, and it should now say results are sorted like the member list. The comment on members_show should mention that its order is the alphabetical member order, since row positions depend on it. The comment on map_group_members about duplicate keys stays true: two members producing the same key still collapse to the later one in the map, even though both still appear in members.

A test should build a handful of ContactPeople and check several cases. The sorted order should follow pinyin case-insensitively, and the fallback to short pinyin and then name should apply when pinyin is empty. Equal keys should keep their input order. A member with no pinyin and no name should sort first without error. For the filter, a query matching several members should return them in comparator order every time, and an empty query should return every map entry in that order.

@@ -34,9 +34,12 @@
 import com.welbefen.kit.internal.common.util.KitCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
@@ -62,7 +65,7 @@
 	private Conversation conversation;
 	/**
 	 * Backing list handed to the adapter; only prepareViewData refills it, so list row positions
-	 * index straight into it.
+	 * index straight into it. It keeps the alphabetical order that handleIntentData gives members.
 	 */
 	private List<ContactPeople> members_show = new ArrayList<ContactPeople>();
 	private List<ContactPeople> members = new ArrayList<ContactPeople>();
@@ -86,9 +89,34 @@
 	private ContactPeopleAdapter memberAdapter = null;
 
 	/**
+	 * Orders members by full pinyin, falling back to short pinyin and then the name, compared
+	 * case-insensitively; ties keep their original order because the sort is stable.
+	 */
+	private static final Comparator<ContactPeople> MEMBER_ORDER = new Comparator<ContactPeople>() {
+		@Override
+		public int compare(ContactPeople lhs, ContactPeople rhs) {
+			return memberSortKey(lhs).compareTo(memberSortKey(rhs));
+		}
+	};
+
+	private static String memberSortKey(ContactPeople people) {
+		String key = people.getPinyin();
+		if (key == null || "".equals(key)) {
+			key = people.getShort_pinyin();
+		}
+		if (key == null || "".equals(key)) {
+			key = people.getPerson_name();
+		}
+		if (key == null) {
+			return "";
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns members whose joined key contains name as a case-sensitive substring, so one query
-	 * can hit the name or either pinyin part. An empty name matches every entry, and the order
-	 * follows HashMap iteration, not member order.
+	 * can hit the name or either pinyin part. An empty name matches every entry, and the results
+	 * are sorted the same way as the member list.
 	 */
 	private List<ContactPeople> filterMembersByName(String name) {
 		List<ContactPeople> filteredMembers = new ArrayList<ContactPeople>();
@@ -102,6 +130,7 @@
 				filteredMembers.add(entry.getValue());
 			}
 		}
+		Collections.sort(filteredMembers, MEMBER_ORDER);
 		return filteredMembers;
 	}
 
@@ -152,6 +181,9 @@
 						users.add(people);
 					}
 				}
+				// List members alphabetically instead of in interlocutor id order; memberCache,
+				// memberNames and members all follow this order.
+				Collections.sort(users, MEMBER_ORDER);
 				if (!users.isEmpty()) {
 					for (ContactPeople people : users) {
 						if (people != null) {
